Constructor parameter names are only known when a constructor carries java.beans.ConstructorProperties or belongs to a Throwable subclass with message/cause parameters. Classes compiled with the compiler's parameter-name option already carry their real names, but this factory ignores them. Their public multi-argument constructors stay unresolved, and getters that exist only to mirror constructor arguments are dropped. Please let callers opt in to using these compiled names as a last resort. Today's results must stay exactly as they are unless the option is turned on. Runtimes without the parameter reflection API must keep working.

Today doResolveSingleConstructor names a public constructor with parameters in two steps. It first asks doResolveConstructorWithAnnotation for the ConstructorProperties values. If that yields nothing of the right length, it tries doResolveConstructorForThrowable. If neither gives exactly one name per parameter, the constructor is dropped. This matters beyond the constructor map. In resolveClassInfo, a getter with no setter survives only if some resolved constructor lists its name. So an immutable class with an unannotated constructor loses every property.

Take a class Point with public Point(int x, int y) and public getX and getY, no setters and no annotation. The annotation step returns null. Point is not a Throwable, so the second step returns null too. The constructor is logged at debug level as unresolved. Both getters land in unneededNames and are removed, so the resulting info has no getters and no constructors. If Point is compiled with parameter names recorded, the JVM can report "x" and "y" directly, and that information is simply unused.

The fix is a third source of names: java.lang.reflect.Parameter, through Constructor.getParameters, isNamePresent and getName. That API only exists from Java 8 on. This file already takes care not to link against optional reflection types. It loads java.beans.ConstructorProperties by name because of older runtimes. I follow the same approach. I look up getParameters on Constructor.class, load java.lang.reflect.Parameter with Class.forName, and call its methods through Method.invoke. On a runtime that lacks them, a NoSuchMethodException or ClassNotFoundException is caught and the method returns null. A missing API is expected there and is not really an error, so I log it at debug level, not with log.error and printStackTrace like the annotation path. Checking the runtime version through Environment would need a 1.8 constant I have not confirmed exists. The reflective lookup is both the guard and the implementation.

Ordering matters for compatibility. Compiled names go last, after the Throwable rule. If they went first, an exception constructor MyError(String msg) compiled with names would suddenly be keyed {"msg"} instead of {"message"}. That would break code that builds such exceptions by the "message" property. As the last fallback, compiled names can only fill in constructors that resolve to null today. The existing length check after the call still applies to the new result, so a wrong-sized array is still discarded.

Even so, turning on new resolution changes which getters survive for some classes, and BytecodeClassInfoFactory builds this factory with the two-argument constructor. So I make it opt-in. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The no-argument constructor already delegates to the two-argument one. So every current caller, including the bytecode factory's fallback path, gets exactly what it gets today. The flag lives in a final field next to the two factories.

The compiled names have edge cases. When a class was compiled without parameter names, isNamePresent is false and getName returns synthesized names such as "arg0". Those must not become property names, so any parameter without a present name makes the whole constructor unresolvable. A non-static inner class constructor has the enclosing instance as a leading implicit parameter. getParameterTypes counts it, so a name for it would be needed to pass the length check. But "this$0" is not a property anyone can supply. I therefore reject constructors with any implicit or synthetic parameter, via isImplicit and isSynthetic. That keeps inner classes unresolved, as they are now. Names within one constructor are unique by language rules, so the duplicate concerns of the Throwable rule do not arise.

With the option on, Point resolves to {"x","y"}. Both getters stay, because unneededNames loses "x" and "y" when constructor parameter names are subtracted. The info then carries getters for x and y and an instantiator keyed by that array. For MyError(String msg, int code), the Throwable rule adds "message" but nothing for the int, so one name for two parameters gives null. The compiled names then give {"msg","code"}. MyError(String message, Throwable cause) still resolves through the Throwable rule to {"message","cause"}, whether or not the option is on.

Some comments have to follow. The header paragraph says names come from the annotation or the Throwable rule, so it needs to mention the optional compiled names. The inline comment in doResolveSingleConstructor describes the annotation-then-Throwable order and needs the third step. The javadoc of doResolveSingleConstructor is still accurate: it returns null for non-public constructors and for ones without exactly one name per parameter. The annotation method's remark that failure falls back to the Throwable rule also stays true.

Tests should check several things. A class compiled with parameter names gets its constructor and mirror getters only when the flag is true. The same class through the two-argument constructor still loses them. A Throwable with a single String parameter stays keyed "message" with the flag on. A non-static inner class constructor stays unresolved with the flag on. Testing the missing-API path needs an older runtime, so it probably only needs a note that the catch returns null.

I considered reading the class file's MethodParameters or LocalVariableTable attributes directly. That would also cover classes compiled with debug info but without parameter names. It would mean parsing bytecode in a factory whose whole point is to stay reflective, so I keep it to the standard API.

@@ -4,7 +4,8 @@
  * the injected factories. Methods are collected from the class's own declared methods. Getters
  * with no setter and no matching constructor parameter are then dropped. Constructor parameter
  * names come from java.beans.ConstructorProperties or, for Throwable subclasses, from a
- * message/cause rule. Superclass properties are merged in by calling newClassInfo on each ancestor
+ * message/cause rule; when enabled, names recorded by the compiler are tried last. Superclass
+ * properties are merged in by calling newClassInfo on each ancestor
  * up to Object. Any failure during inspection is logged and yields ImmutableClassInfo.EMPTY
  * instead of an exception.
  */
@@ -42,6 +43,13 @@
     private final InstantiatorFactory instantiatorFactory;
     private final InvokerFactory      invokerFactory;
 
+    /**
+     * When true, constructors that neither the annotation nor the Throwable rule can name fall back
+     * to the parameter names recorded by the compiler, read through java.lang.reflect.Parameter on
+     * runtimes that have it.
+     */
+    private final boolean useCompiledParameterNames;
+
 
     public ReflectiveClassInfoFactory() {
         this(SystemInstantiatorFactory.newInstance(), SystemInvokerFactory.newInstance());
@@ -49,6 +57,15 @@
 
 
     public ReflectiveClassInfoFactory(InstantiatorFactory instantiatorFactory, InvokerFactory invokerFactory) {
+        this(instantiatorFactory, invokerFactory, false);
+    }
+
+
+    /**
+     * @param useCompiledParameterNames whether constructors that cannot be named otherwise may use the
+     *        parameter names the compiler recorded; off by default.
+     */
+    public ReflectiveClassInfoFactory(InstantiatorFactory instantiatorFactory, InvokerFactory invokerFactory, boolean useCompiledParameterNames) {
         if (instantiatorFactory == null) {
             throw new IllegalArgumentException();
         }
@@ -58,6 +75,7 @@
 
         this.instantiatorFactory = instantiatorFactory;
         this.invokerFactory      = invokerFactory;
+        this.useCompiledParameterNames = useCompiledParameterNames;
     }
 
 
@@ -201,9 +219,14 @@
                 names = doResolveConstructorWithAnnotation(constructor);
 
                 // The annotation result is tried first; the Throwable rule is only a fallback, and
-                // either result must have as many names as parameters.
+                // compiled parameter names, when enabled, come last. Any result must have as many
+                // names as parameters.
                 if (names == null || names.length != numParams) {
                     names = doResolveConstructorForThrowable(constructor);
+
+                    if ((names == null || names.length != numParams) && useCompiledParameterNames) {
+                        names = doResolveConstructorWithParameterNames(constructor);
+                    }
 
                     if (names == null || names.length != numParams) {
                         names = null;
@@ -255,6 +278,48 @@
 
 
     /**
+     * Resolves the parameter names that the compiler recorded for the given constructor. This relies on
+     * java.lang.reflect.Parameter, which is not available on older runtimes, so it is looked up reflectively. Null is
+     * returned where it is missing, where the class was compiled without names, or where any parameter is implicit
+     * or synthetic, such as the enclosing instance of an inner class.
+     */
+    private String[] doResolveConstructorWithParameterNames(final Constructor<?> constructor) {
+        try {
+            Method getParameters = Constructor.class.getMethod("getParameters");
+            Class<?> parameterClass = Class.forName("java.lang.reflect.Parameter");
+            Method isNamePresent = parameterClass.getMethod("isNamePresent");
+            Method isImplicit = parameterClass.getMethod("isImplicit");
+            Method isSynthetic = parameterClass.getMethod("isSynthetic");
+            Method getName = parameterClass.getMethod("getName");
+
+            Object[] parameters = (Object[]) getParameters.invoke(constructor);
+            String[] names = new String[parameters.length];
+
+            for (int i = 0; i < parameters.length; i++) {
+                Object parameter = parameters[i];
+
+                if (!((Boolean) isNamePresent.invoke(parameter)).booleanValue() ||
+                    ((Boolean) isImplicit.invoke(parameter)).booleanValue()      ||
+                    ((Boolean) isSynthetic.invoke(parameter)).booleanValue()) {
+                    return null;
+                }
+
+                names[i] = (String) getName.invoke(parameter);
+            }
+
+            return names;
+        } catch (final Throwable e) {
+            // Older runtimes lack the Parameter API; that is expected, so it is only noted at debug level.
+            if (log.isDebugEnabled()) {
+                log.debug("Could not read compiled parameter names of " + constructor, e);
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Attempts to resolve the parameter names of the given constructor if the constructor's declaring class is a Throwable.
      */
     private String[] doResolveConstructorForThrowable(final Constructor<?> constructor) {
